Expedited work scheduled for a `BaseWorker` cannot run before Android 12 unless the worker supplies its own foreground information, because the base class has none to offer. The notification it builds also carries only an icon, so users cannot tell what is running or how far it has come.

Workers should be able to run expedited without extra code, with a titled, ongoing notification that each worker can name. They should also be able to report progress as steps done out of a total; from Android 12 on, reporting does nothing. What `buildNotification()` returns today must stay the same.

`BaseWorker` can create a channel and build a notification, but it stops short of the step that makes WorkManager use that notification. Before Android 12, WorkManager runs expedited work in a foreground service, and it asks the worker for a `ForegroundInfo` before the work starts. `CoroutineWorker` answers that request by throwing an `IllegalStateException`, and `BaseWorker` does not override it. A subclass that wants expedited work therefore has to write the override itself, although the base class already owns the channel and the icon.

The notification itself is the second gap. `buildNotification()` sets a small icon and `PRIORITY_MIN` and nothing else, so it has no title, no progress and no ongoing flag. That may be enough for a silent placeholder, but a foreground service notification is what tells the user why the app is busy. I want that one to have a title, and a progress bar that a worker can move.

I do not want to add the title and the bar to `buildNotification()` itself. Seven workers extend this class, and some of them probably post that notification or wrap it in their own `ForegroundInfo`. So I move the shared setup into a private `notificationBuilder()`, which still creates the channel first and sets the same icon and priority. `buildNotification()` then only calls `build()` on that builder, and its result is the same as today. The foreground notification starts from the same builder and adds its own parts. A worker that already overrides `getForegroundInfo()` keeps its own version, because the base method stays open.

For the title I add a protected open property, `foregroundTitle`, which a worker can override to name its task. Its default is the text that the channel already uses, "Background Work", so I turn that literal into a constant that both places share. An abstract property would force a better title, but it would also break every existing subclass at compile time.

Progress goes through a suspending helper, `updateForegroundProgress(done, total)`, which calls `setForeground` with a fresh `ForegroundInfo`. I limit it to versions before Android 12. From Android 12 on, expedited work runs as a job without this notification, so there is nothing to refresh, and starting a foreground service from the background can be refused with an exception. Catching that exception would be a trap, because it is an `IllegalStateException` and so is the coroutine `CancellationException`. Skipping the call is simpler and safer. One effect needs documenting: before Android 12, a worker that is not expedited moves into the foreground when it reports progress.

The numbers come from worker code, so I clamp them. With `done` 3 and `total` 12, the bar gets a maximum of 12 and a value of 3. With `done` 15 and `total` 12, the value is held at 12. With a `total` of 0 or less, the maximum becomes 0 and the bar is indeterminate, which is also what `getForegroundInfo()` shows before any progress is known. Under the present code, the request for foreground information in that first moment ends in the exception instead.

Two workers can run at the same time, so a single fixed notification ID would let one overwrite the other's notification. I derive the ID from the hash code of the work's own `id`, which stays the same across progress updates for one piece of work. Two hash codes could collide in theory, but that is very unlikely and would only affect the display. A foreground service does not accept 0 as a notification ID, so a hash code of 0 is replaced by 1.

I keep the existing channel rather than add a second one that users would see in the system settings. Its importance is `IMPORTANCE_MIN`, and the system may show a foreground service more prominently than that. The comment that promises to keep the notification out of the status bar is therefore too strong once this feature exists, and I qualify it. It still has to be checked that the project's WorkManager version has the overridable `getForegroundInfo()`, which arrived in 2.7.

A test should build a small subclass and check that `getForegroundInfo()` returns a nonzero ID, the default or overridden title, the ongoing flag and an indeterminate bar. Progress cases should cover 3 of 12, 15 of 12 and a total of 0 on a version before Android 12, and check that nothing is sent to the foreground on Android 12. A last case should pin down that `buildNotification()` still has no title and no progress.

@@ -2,10 +2,12 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import core.R
 
@@ -15,6 +17,7 @@
  * Provides:
  * - Lazy-initialized NotificationManagerCompat for worker notifications
  * - Notification channel setup and notification building helpers
+ * - Foreground information for expedited work, with a title and progress
  */
 abstract class BaseWorker(
     context: Context,
@@ -33,13 +36,14 @@
      * Creates the notification channel for background work.
      */
     protected fun createNotificationChannel() {
-        // Minimum importance keeps the notification out of the status bar. Re-creating an existing
-        // channel does not change its importance.
+        // Minimum importance keeps the notification out of the status bar, though the system may
+        // show a foreground service more prominently. Re-creating an existing channel does not
+        // change its importance.
         val channel = NotificationChannelCompat.Builder(
             CHANNEL_ID,
             NotificationManagerCompat.IMPORTANCE_MIN
         )
-            .setName("Background Work")
+            .setName(CHANNEL_NAME)
             .build()
 
         notificationManager.createNotificationChannel(channel)
@@ -51,7 +55,49 @@
      *
      * @return Notification suitable for worker background operations
      */
-    protected fun buildNotification(): Notification {
+    protected fun buildNotification(): Notification = notificationBuilder().build()
+
+    /**
+     * Title of the foreground notification. Override it to name the work being done.
+     */
+    protected open val foregroundTitle: String
+        get() = CHANNEL_NAME
+
+    /**
+     * Supplies the notification that expedited work needs before Android 12.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo =
+        createForegroundInfo(done = 0, total = 0)
+
+    /**
+     * Shows the progress of the work in the foreground notification.
+     *
+     * Before Android 12 this also moves a worker that is not expedited into the foreground.
+     * From Android 12 on it does nothing, as expedited work runs without this notification.
+     *
+     * @param done Number of finished steps, limited to the range from 0 to [total]
+     * @param total Number of all steps; zero or less shows an indeterminate bar
+     */
+    protected suspend fun updateForegroundProgress(done: Int, total: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            setForeground(createForegroundInfo(done, total))
+        }
+    }
+
+    private fun createForegroundInfo(done: Int, total: Int): ForegroundInfo {
+        val max = total.coerceAtLeast(0)
+        val notification = notificationBuilder()
+            .setContentTitle(foregroundTitle)
+            .setProgress(max, done.coerceIn(0, max), max == 0)
+            .setOngoing(true)
+            .build()
+
+        // One ID per piece of work keeps parallel workers apart. A foreground service rejects 0.
+        val notificationId = id.hashCode().takeIf { it != 0 } ?: 1
+        return ForegroundInfo(notificationId, notification)
+    }
+
+    private fun notificationBuilder(): NotificationCompat.Builder {
         // On API 26 and above a notification needs its channel to exist first. Repeating this call
         // on every build is harmless.
         createNotificationChannel()
@@ -62,7 +108,6 @@
         )
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
     }
 
     companion object {
@@ -71,5 +116,8 @@
 
         /** Notification channel ID for all background work notifications. */
         private const val CHANNEL_ID = "background"
+
+        /** Channel name shown to users, also the default title of foreground notifications. */
+        private const val CHANNEL_NAME = "Background Work"
     }
 }
